The settings tests are hard to trust and hard to read when they fail. If pressing an item opens nothing, the test dies on a list index instead of saying which screen is missing, and a second screen opening by mistake goes unnoticed. Waiting for a screen that never comes does not tell what opened in its place. Unrelated behaviours share one test, so the first failure hides the rest. Each behaviour should be checked on its own, with exact expectations and telling failures, and logging out should also be covered for an account that logged in after another one left.

The weak spot is the way these tests read the result of a click. Both the about item and the notification item are checked with started(200).get(0), compared with the class name of the expected screen. That expression looks at one element of a list and makes two assumptions: that the list has something in it, and that nothing after the first entry matters. Neither is checked.

Take the about item and suppose its click does nothing. The list is empty, get(0) throws an IndexOutOfBoundsException, and the report speaks of index 0 without ever mentioning AboutActivity. Comparing the whole list with Collections.singletonList(AboutActivity.class.getName()) turns the same situation into an assertion failure that expects a list with AboutActivity's full name and finds an empty one. A reader then knows what is broken without opening the test.

The opposite case is worse, because it passes. If the click starts AboutActivity and then LoginActivity, get(0) is still AboutActivity and the present check is satisfied. The user would be looking at a login screen on top. With the full comparison the actual list has two names, the expected one has one, and the test fails, showing both.

What happens before the click needs the same care. The about test calls started(300) after showing the settings and throws the result away, so a screen opened by the settings on their own would vanish silently. The notification test has no such call at all and would only notice an early start because it lands in position 0. If I simply move the discarding call into shared code, the notification test loses that accidental protection. So the shared step that shows the settings asserts that the list for those 300 milliseconds is empty. That keeps the settling time the about test relies on and makes the check explicit for both.

I want the click, the comparison and the showing of the target in one small generic method, bounded by Activity because the result goes straight to Robolectric.buildActivity. The tests then get back a typed screen: AboutActivity for the version, NotificationSettingActivity for its string resource. Returning only a name would leave the build line repeated in every test, which is the repetition that let the two variants drift apart. Activity is not imported here yet, so that import comes along.

waitForStart has a related fault. It asks started(200).contains(...) round after round, and each round's list is dropped when the class is not in it. After ten seconds it fails with only the name of the missing class. If a route is diverted to LoginActivity, that name has been in the method's hands and is lost. I keep the names from the rounds that do not match and put them in the failure text: a diverted MessageActivity then reads as not started, with the login screen given as what started instead, and a navigation that did nothing shows an empty list.

That method is public and static, and other tests, in Java and in Kotlin, wait with it for login, main and parent lock screens. Its signature, its ten second limit and its return on the first matching round therefore stay as they are. Only the text of a failure grows. I do not make it insist on a single start the way the settings check does: it serves navigation by route on ARouter's threads, where its callers have only ever been promised that the wanted class appears, and a stricter rule could break them for reasons unrelated to what they test.

Next comes the shape of the tests themselves. The about test first checks five item labels and only then opens the about screen. If one label changes, the version is never looked at. These are separate statements about the settings, so the labels get a test of their own and the about test begins with the click. All five label checks keep their exact expectations, including startsWith for the parent lock item.

The notification test has the same trouble more plainly, since its second half has nothing to do with the settings: it logs in, calls MessageActivity.Companion.launch() and reads another title. I split it in two. Both halves read R.id.defineTitleView with a cast and three calls, so a one-line reader for the title is worth having. The messages test still waits through waitForStart, because the launch probably goes through a route and may take longer than a plain click.

The logout test covers two stories as well: an account leaves and the task holds only the main screen, and then another account logs in from there. I keep the first as it is, under its present name. The second becomes its own test, which has to begin with the same preparation: grade 3, a fresh account, and the name of that account. That preparation goes into one helper returning the name. I leave creating and launching the task in each test rather than in the helper, so that the task is still created after the login, as now; whether its constructor depends on that order is something I would rather not rely on.

The second story currently stops as soon as the new account's name appears on the 我的 tab. What it never checks is that this account can leave too. It is a real gap, because the main screen is the same instance throughout and has been through a logout and a login by then; anything it registers only on first creation, or holds on to from the first account, would show up at the second logout and not before. So that test logs out once more and repeats both checks: the task names are just MainActivity, and assertGuestsMainScreen holds for the second account's name.

That name needs care. For a phone such as 13800001234, phone.substring(7) is 1234 and the expected text is 用户1234. The present code builds it inside the waiting lambda; I hold it in a local, used both for the wait and for the final guest check, so the two cannot disagree. The local is assigned once, so the lambda may capture it. The guest check after the first logout stays in this test too, since the next login starts from that state and a failure there should be reported as such.

I considered covering the remaining items, 账号管理, 我的设备 and 家长锁, by clicking them as well. Their targets may depend on whether someone is logged in or a lock is set, and I would have to confirm that before stating an exact list. I also leave out pressing two items in a row on one settings screen: if clicks are throttled somewhere, such a test would measure the throttle. Both can follow once those facts are checked.

What remains to confirm by running the class is the stricter part: that the settings start nothing by themselves, that each of the two clicks starts exactly one screen, and that a second logout behaves like the first. The present tests already suggest the first two, and the third uses the same helper from the same tab. If one of them fails, it is a finding about the app to look into, not a reason to return to reading only the first entry.

@@ -6,6 +6,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -68,14 +69,46 @@
         routeFromThisApp();
     }
 
-    /** Waits (up to 10 s) until an activity of that class is started (navigation by route runs on ARouter's threads). */
+    /**
+     * Waits (up to 10 s) until an activity of that class is started (navigation by route runs on ARouter's threads);
+     * a failure names the activities started instead.
+     */
     public static void waitForStart(Class<?> activity) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            if (started(200).contains(activity.getName())) {
+            List<String> names = started(200);
+            if (names.contains(activity.getName())) {
                 return;
             }
-        }
-        fail(activity.getName() + " was not started");
+            others.addAll(names);
+        }
+        fail(activity.getName() + " was not started; started instead: " + others);
+    }
+
+    /** The settings screen, shown; opening it starts no other screen by itself. */
+    private static SettingActivity openSettings() throws InterruptedException {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), started(300));
+        return setting;
+    }
+
+    /** Clicks an item of the settings, which starts the given screen and nothing else; returns that screen, shown. */
+    private static <T extends Activity> T open(SettingActivity setting, int item, Class<T> screen) throws InterruptedException {
+        setting.findViewById(item).performClick();
+        assertEquals(Collections.singletonList(screen.getName()), started(200));
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The title a screen shows in its title bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.defineTitleView)).getText().toString();
+    }
+
+    /** Chooses grade 3 and logs a new account in; returns the account's name. */
+    private static String logInNewAccount() throws Exception {
+        MainActivityTest.setGrade(3);
+        UserTestSupport.INSTANCE.loginAs(UserTestSupport.INSTANCE.newPhone(), "secret1");
+        return UserBiz.Companion.getInstance().getCurrentUserInfo().getName();
     }
 
     /** The words a user reads in a shown view: its own text, or its shown children's, joined by spaces. */
@@ -98,18 +131,18 @@
     }
 
     @Test
-    public void aboutOpensFromSettingsAndShowsTheVersion() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        started(300);
+    public void itemsShowTheirLabels() throws Exception {
+        SettingActivity setting = openSettings();
         assertEquals("账号管理", words(setting.findViewById(R.id.itemMyAccountManager)));
         assertEquals("我的设备", words(setting.findViewById(R.id.itemMyDevice)));
         assertTrue(words(setting.findViewById(R.id.itemResLockSetting)).startsWith("家长锁"));
         assertEquals("通知设置", words(setting.findViewById(R.id.itemNotiSetting)));
         assertEquals("关于", words(setting.findViewById(R.id.itemAbout)));
-        setting.findViewById(R.id.itemAbout).performClick();
-        assertEquals(AboutActivity.class.getName(), started(200).get(0));
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    @Test
+    public void aboutOpensFromSettingsAndShowsTheVersion() throws Exception {
+        AboutActivity about = open(openSettings(), R.id.itemAbout, AboutActivity.class);
         started(500);
         String version = ((TextView) about.findViewById(R.id.appVersionVew)).getText().toString();
         assertTrue(version, version.contains(BuildConfig.VERSION_NAME));
@@ -117,28 +150,42 @@
 
     @Test
     public void logoutReturnsToTheMainScreenAloneInTheTask() throws Exception {
-        MainActivityTest.setGrade(3);
-        UserTestSupport.INSTANCE.loginAs(UserTestSupport.INSTANCE.newPhone(), "secret1");
-        String name = UserBiz.Companion.getInstance().getCurrentUserInfo().getName();
+        String name = logInNewAccount();
         // from the launcher: the main screen, its 我的 tab, the settings there
         MainActivityTest.Task task = new MainActivityTest.Task();
         task.launch();
         MainActivity main = task.follow(MainActivity.class);
-        TabLayout tabs = main.findViewById(R.id.bootomTabLayout);
         // 退出登录 returns to the main screen, which the task holds alone: Back leaves no settings of the account behind
         logOut(task, main);
         assertEquals(Collections.singletonList(MainActivity.class.getName()), task.names());
         MainActivityTest.assertGuestsMainScreen(main, name);
-
-        // a new login from it: 我的 asks for it, then shows the new account
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterALogoutAndLeavesLikeTheFirst() throws Exception {
+        String first = logInNewAccount();
+        MainActivityTest.Task task = new MainActivityTest.Task();
+        task.launch();
+        MainActivity main = task.follow(MainActivity.class);
+        logOut(task, main);
+        MainActivityTest.assertGuestsMainScreen(main, first);
+
+        // a new login from the main screen: 我的 asks for it, then shows the new account
+        TabLayout tabs = main.findViewById(R.id.bootomTabLayout);
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.mainViewLayout);
         String phone = UserTestSupport.INSTANCE.newPhone();
+        String second = "用户" + phone.substring(7);
         UserTestSupport.INSTANCE.createUser(phone, "secret2");
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         logIn(task.follow(LoginActivity.class), phone, "secret2");
         assertEquals(Collections.singletonList(MainActivity.class.getName()), task.names());
         TextView shown = main.findViewById(R.id.nameView);
-        UserTestSupport.INSTANCE.waitFor(() -> pager.getCurrentItem() == tabs.getTabCount() - 1 && shown.getText().toString().equals("用户" + phone.substring(7)));
+        UserTestSupport.INSTANCE.waitFor(() -> pager.getCurrentItem() == tabs.getTabCount() - 1 && shown.getText().toString().equals(second));
+
+        // the same main screen lets the second account out too
+        logOut(task, main);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), task.names());
+        MainActivityTest.assertGuestsMainScreen(main, second);
     }
 
     /** On the main screen: 我的 -> 设置 -> 退出登录; back on the main screen once the account is out. */
@@ -164,17 +211,17 @@
     }
 
     @Test
-    public void notificationSettingAndMessagesOpenWithTheirTitles() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.itemNotiSetting).performClick();
-        assertEquals(NotificationSettingActivity.class.getName(), started(200).get(0));
-        NotificationSettingActivity noti = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        assertEquals(noti.getString(R.string.noti_setting), ((TextView) noti.findViewById(R.id.defineTitleView)).getText().toString());
-
+    public void notificationSettingOpensFromSettingsWithItsTitle() throws Exception {
+        NotificationSettingActivity noti = open(openSettings(), R.id.itemNotiSetting, NotificationSettingActivity.class);
+        assertEquals(noti.getString(R.string.noti_setting), title(noti));
+    }
+
+    @Test
+    public void messagesOpenWithTheirTitle() throws Exception {
         UserTestSupport.INSTANCE.loginAs(UserTestSupport.INSTANCE.newPhone(), "secret1");
         MessageActivity.Companion.launch();
         waitForStart(MessageActivity.class);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertEquals("通知", ((TextView) messages.findViewById(R.id.defineTitleView)).getText().toString());
+        assertEquals("通知", title(messages));
     }
 }
